The four row-tap callbacks in the message list each repeat the same "mark read when read_status is 0" check. The two link callbacks also repeat the same "open the web page when there is a link" step. The goods callback nests two branches that build and start the same goods-detail intent twice. This copy-paste makes the behaviour easy to get out of step whenever one row kind changes. Each callback should state its rule once and share the common steps. Behaviour must not change at all: the same read requests, log lines and pages for every tap.

Right now every callback of the message list starts with the same three lines: if read_status is 0, call getMessageRead on the view model with the message id. onItemClickLink, onItemClickImgLink and onItemClickText do it directly. onItemClickGoodsID does it inside a nested branch. The two link callbacks then each carry their own null check on link before calling WebActivity.startCommonWeb with the title, the link and 1.

The goods callback is the most tangled. Its outer condition is read_status==0 || goods_id!=0. Inside, the read_status==0 branch marks the message read, returns early if goods_id is 0, then logs and starts GoodsDetailActivity with the extra "goodsId". The else branch repeats the log and the intent construction word for word. The duplication is not a bug today, but any change to how a goods row opens has to be made twice, and the early return makes the real rule hard to read.

Working through the cases shows the real rule is simple. With read_status 0 and goods_id 0, the message is marked read and nothing opens. With read_status 0 and goods_id 42, it is marked read and goods 42 opens. With read_status 1 and goods_id 42, only goods 42 opens. With read_status 1 and goods_id 0, the outer condition is false and nothing happens. So the read request depends only on read_status, and opening depends only on goods_id != 0. The two are independent.

I will write that rule directly: mark read if unread, then, if goods_id is not 0, log and start the detail page once. For read_status 0 and goods_id 0 the new lines send getMessageRead(id) and skip the open block, as before. For read_status 1 and goods_id 42 they skip the read request, log "42" under "goodsID" and start GoodsDetailActivity with goodsId 42, as before. The order stays the same too: the read request is still issued before the log and the intent.

For the shared steps I will add two small private helpers next to vmClazz. One, markReadIfUnread, holds the read_status==0 check and the getMessageRead call. The other, openWebIfLinked, holds the null check and the startCommonWeb call with the trailing 1. All four callbacks use the first, and both link callbacks use the second. I keep the helpers private because the adapter's interfaces are the public surface. The only outside user is HomeMessagePushActivity, which starts this activity by Intent, and the Robolectric test, which builds it. Neither touches these methods.

One difference between the link callbacks has to survive. onItemClickLink writes Log.e("url", link) before opening, and onItemClickImgLink does not. If I put the log into openWebIfLinked, image-link taps would start logging, which is a change in behaviour. So the helper does not log. onItemClickLink keeps its own log, still guarded by link != null, so a null link never reaches Log.e. The log now comes just before the helper opens the page instead of inside the same block, but nothing runs between the two, so what happens for any input is unchanged. A tap with link null and read_status 0 still sends the read request, logs nothing and opens nothing. A tap with link set and read_status 1 logs the link and opens WebActivity with the given title.

I considered folding onItemClickLink into onItemClickImgLink, with the log as the only extra. Their parameter orders differ, and the existing comment warns about exactly that. Cross-calling would rely on passing arguments in a swapped order, which is the kind of mistake that comment is there to prevent. Two tiny helpers keep each callback readable on its own. I also considered a helper for the goods intent, but after the simplification it is built in only one place, so inlining it is clearer.

Some comments need mending. The goods comment says both branches open the same detail and differ only in the read request; after the change there are no branches, so it will describe the single rule instead. The onItemClickLink comment about a null link gains the note that nothing is logged then. The text callback's closing brace is indented like a statement, and I will put it at method level while that method is being reduced to a single helper call. The file header still holds: each callback first asks for the read mark when read_status is 0.

A test should pin the goods matrix above: the four combinations of read_status 0 or 1 and goods_id 0 or non-zero, checking whether getMessageRead is called and whether a GoodsDetailActivity intent with the right "goodsId" is started. For the link callbacks it should check that a null link starts nothing but still marks unread messages read, and that a non-null link starts WebActivity. The text callback should only ever produce a read request, and only for status 0. These cases can probably be driven through Robolectric's shadow of the built activity, by calling the callbacks directly and inspecting the next started intent.

@@ -39,6 +39,24 @@
     @Override
     public Class<TxModel> vmClazz() {
         return TxModel.class;
+    }
+
+    /**
+     * Sends the read request for a message whose read_status is 0; any other status sends nothing.
+     */
+    private void markReadIfUnread(int read_status, int id) {
+        if(read_status==0){
+            getMBinding().getVm().getMessageRead(id);
+        }
+    }
+
+    /**
+     * Opens the link in WebActivity with the given title; a null link opens no page.
+     */
+    private void openWebIfLinked(String title, String link) {
+        if(link != null){
+            WebActivity.startCommonWeb(this, title, link,1);
+        }
     }
 
     @Override
@@ -99,15 +117,13 @@
     public void onItemClickLink(View view, int position, String link, String title, int read_status, int id) {
         // Only a status of 0 sends the read request for this message id. The link is handled
         // whatever the status.
-        if(read_status==0){
-            getMBinding().getVm().getMessageRead(id);
-        }
-        // With a null link the read request has still been sent, but no page opens; otherwise the
-        // title and link go to WebActivity.
+        markReadIfUnread(read_status, id);
+        // With a null link the read request has still been sent, but nothing is logged and no page
+        // opens; otherwise the link is logged and the title and link go to WebActivity.
         if(link != null){
             Log.e("url",link);
-            WebActivity.startCommonWeb(this, title, link,1);
         }
+        openWebIfLinked(title, link);
     }
 
     @Override
@@ -120,23 +136,14 @@
 
     @Override
     public void onItemClickGoodsID(View view, int position, int goods_id, int read_status, int id) {
-        // Both branches open the same goods detail and differ only in the read request. A message
-        // with goods_id 0 opens nothing; an unread one is still marked read.
-        if(read_status==0 || goods_id!=0){
-            if(read_status==0){
-                getMBinding().getVm().getMessageRead(id);
-                if(goods_id==0) return;
-                Log.e("goodsID",""+goods_id);
-                Intent goodsIntent = new Intent(this,GoodsDetailActivity.class);
-                goodsIntent.putExtra("goodsId",goods_id);
-                startActivity(goodsIntent);
-            }else{
-                Log.e("goodsID",""+goods_id);
-                Intent goodsIntent = new Intent(this,GoodsDetailActivity.class);
-                goodsIntent.putExtra("goodsId",goods_id);
-                startActivity(goodsIntent);
-            }
-
+        // The read request depends only on read_status and the goods detail only on goods_id. A
+        // message with goods_id 0 opens nothing; an unread one is still marked read.
+        markReadIfUnread(read_status, id);
+        if(goods_id!=0){
+            Log.e("goodsID",""+goods_id);
+            Intent goodsIntent = new Intent(this,GoodsDetailActivity.class);
+            goodsIntent.putExtra("goodsId",goods_id);
+            startActivity(goodsIntent);
         }
     }
 
@@ -144,19 +151,13 @@
     public void onItemClickImgLink(View view, int position, int read_status, int msg_id, String link, String title) {
         // Same steps as onItemClickLink, but note the parameter order: read_status and msg_id come
         // before link and title.
-        if(read_status==0){
-            getMBinding().getVm().getMessageRead(msg_id);
-        }
-        if(link != null){
-            WebActivity.startCommonWeb(this, title, link,1);
-        }
+        markReadIfUnread(read_status, msg_id);
+        openWebIfLinked(title, link);
     }
 
     @Override
     public void onItemClickText(View view, int position, int read_status, int msg_id) {
         // Text rows have no target, so a tap only marks an unread message read.
-        if(read_status==0){
-            getMBinding().getVm().getMessageRead(msg_id);
-        }
-        }
+        markReadIfUnread(read_status, msg_id);
+    }
 }
